The directory detail screen crashes with an IndexOutOfBoundsException when the stored search position does not point at a row of the chosen list. With a search source other than the name or area search, it shows nothing. Even then, it still offers the mail and share-profile buttons, and sharing sends the layout's placeholder text together with the unique identifier left over from an earlier visit.

When there is no valid entry to show, the screen should open without crashing and should offer nothing to mail or share. A stale identifier must never go out in a shared profile.

Today `initViews` switches on `FragmenDirectorioBsq.sec`. For 0 it calls `FragmentDirectorioNombre.listNom.get(FragmentDirectorioNombre.posBsqDir)` five times. For 1 it does the same against `FragmentDirectorioArea.listArea` with `FragmentDirectorioDatoBsq.posBsqDir`. The comment in case 0 already admits that an index outside the list makes `LinkedList.get` throw IndexOutOfBoundsException. That happens inside `onStart`, so nothing catches it and the whole activity goes down. The comment above the switch admits the second gap. Any other `sec` leaves the text views as inflated and leaves the static `identificador` holding whatever an earlier visit stored.

The second gap matters because of what happens after the switch. The share-profile button is always wired and never hidden. Its click handler builds the body from the four text views plus `identificador`. With no valid entry, that body is the layout's default texts followed by another person's identifier. The mail button is shown whenever the mail text is neither "" nor "No tiene". Whether it appears therefore depends on whatever the layout happens to hold.

Take an example. `sec` is 0, `listNom` has three rows and `posBsqDir` is 3. The first `setText` line evaluates `listNom.get(3)` and throws, so the screen never appears. Under the new lines, the bounds check in case 0 sees 3 >= 3 and breaks before any `get`. The text views stay as inflated, `identificador` becomes "", and both the mail and profile buttons are set invisible. The exit button keeps working.

A second example: `sec` is 2 and an earlier visit left `identificador` at "A17". Today the profile button is live, and tapping it shares "A17" under the identifier heading next to placeholder texts. With the change, the default branch leaves the new `hayEntrada` flag false. The block after the switch clears `identificador`, and the profile button is hidden, so nothing can be shared.

I track success with a single instance flag, `hayEntrada`. It is reset to false before the switch and set to true only at the end of a branch that actually filled the views. That one flag then drives three things: clearing the static identifier, the mail button condition and the profile button visibility. The switch already has one exit per source, so setting the flag just before each `break` is simple. It also keeps the rest of each branch untouched.

I considered catching IndexOutOfBoundsException around the switch. None of a branch could run before the failing `get`, though, since here it fails on the very first one. A catch would also hide any other indexing mistake. An explicit check against `size()` states the condition the existing comment already describes. I also considered navigating away or calling `Constantes.Salir` when the entry is missing. That would change the screen flow in ways the callers do not expect. Both `FragmentDirectorioNombre` and `FragmentDirectorioDatoBsq` simply replace the main container with a new instance of this fragment. Clearing the text views was another option. However, I do not know what the layout shows by default, and the task is about not crashing and not sharing stale data. So I leave the texts as inflated, as the current comment already says.

The bounds check tests both `< 0` and `>= size()`, because a negative index throws just as surely. If `posBsqDir` is an int the comparisons are plain. If it is a boxed Integer they unbox the same way. Setting `identificador` to "" rather than null keeps any other reader from meeting a null on this path. The field's comment has to say that it is empty when no entry is shown. I fold `hayEntrada` into the existing mail visibility test rather than writing a separate branch. That way a valid entry keeps exactly today's rule for "" and "No tiene". The profile button gets a single visibility line. Views set to INVISIBLE do not receive touches, so `onClick` can stay as it is.

Several comments become false and need mending. The header says the lists and indexes "must already be set". Only the lists must be set now. A bad index, or an unknown `sec`, now leads to an empty, unshareable screen instead of a crash. The case 0 comment about IndexOutOfBoundsException goes, because the check replaces it. The comment above the switch now describes the cleared identifier and the hidden buttons. The mail comment now mentions that an entry must be shown.

For a valid entry nothing changes. The same getters fill the same views, case 0 still hides `dirAreaPrsTvDirAg`, and case 1 still fills `dirAreaPrsTvDirAgn` from `FragmentDirectorioArea.direc`. The identifier is still taken from the same row. The analytics event is still sent first. The share body keeps its exact order of headings and values.

A test in the directory suite should open this screen with `sec` 0 and `posBsqDir` equal to the list size. It should assert that the screen opens without crashing, that the mail and profile buttons are invisible, and that `identificador` is empty. A second case should use `sec` 1 with a negative index. A third should use an unknown `sec` with a non-empty `identificador` left beforehand, and check that the identifier is cleared. A regression case with a valid index should confirm that both buttons stay visible when the mail is a real address.

@@ -3,8 +3,9 @@
  * that person, share the profile by email, or exit. FragmenDirectorioBsq.sec picks the source.
  * With 0, the entry is FragmentDirectorioNombre.listNom at FragmentDirectorioNombre.posBsqDir.
  * With 1, it is FragmentDirectorioArea.listArea at FragmentDirectorioDatoBsq.posBsqDir, together
- * with FragmentDirectorioArea.direc. Those static lists and indexes must already be set when
- * onStart runs.
+ * with FragmentDirectorioArea.direc. Those static lists must already be set when onStart runs.
+ * An index outside its list, or any other sec value, shows no entry: the mail and share-profile
+ * buttons are hidden and identificador is cleared instead of the screen failing.
  */
 package com.ixtador.pgjdf.controller.directorio;
 
@@ -30,9 +31,11 @@
 	
 	/**
 	 * Unique identifier (getI()) of the entry on display. It is kept so the shared profile text
-	 * can include it.
+	 * can include it. It is empty when no valid entry is on display.
 	 */
 	public static String identificador;
+	/** Whether initViews found a valid entry for the current sec and index. */
+	private boolean hayEntrada;
 	private ImageView dirAreaPrsIvEnvMail, dirAreaPrsIvEnvPerfil, dirAreaPrsIvSalir;
 	public TextView dirAreaPrsTvNom,dirAreaPrsTvDirAg,dirAreaDptTvSelect;
 	public TextView dirAreaPrsTvDir, dirAreaPrsTvTel, dirAreaPrsTvMail, dirAreaPrsTvDirAgn;
@@ -65,12 +68,16 @@
 		dirAreaDptTvSelect = (TextView) getActivity().findViewById(R.id.dirAreaDptTvSelect);
 
 		System.out.println("QUE SE ALMACENA SEC"+FragmenDirectorioBsq.sec);
-		// Any sec value other than 0 or 1 leaves the text views as inflated and leaves
-		// identificador holding whatever an earlier visit stored.
+		// Any sec value other than 0 or 1, or an index outside its list, leaves the text views
+		// as inflated, clears identificador and hides the mail and profile buttons, so nothing
+		// from an earlier visit or from a missing row can be shown or shared.
+		hayEntrada = false;
 		switch (FragmenDirectorioBsq.sec) {
 		case 0:
-			// posBsqDir must index an existing element of listNom, or LinkedList.get throws
-			// IndexOutOfBoundsException.
+			if (FragmentDirectorioNombre.posBsqDir < 0
+					|| FragmentDirectorioNombre.posBsqDir >= FragmentDirectorioNombre.listNom.size()) {
+				break;
+			}
 			dirAreaPrsTvNom.setText(FragmentDirectorioNombre.listNom.get(FragmentDirectorioNombre.posBsqDir).getN());
 			dirAreaPrsTvDir.setText(FragmentDirectorioNombre.listNom.get(FragmentDirectorioNombre.posBsqDir).getC());
 			dirAreaPrsTvTel.setText(FragmentDirectorioNombre.listNom.get(FragmentDirectorioNombre.posBsqDir).getT());
@@ -80,8 +87,13 @@
 			// A name search has no area to show, so the area label is hidden. The area path
 			// instead fills dirAreaPrsTvDirAgn from FragmentDirectorioArea.direc.
 			dirAreaPrsTvDirAg.setVisibility(View.INVISIBLE);
+			hayEntrada = true;
 			break;
 		case 1:
+			if (FragmentDirectorioDatoBsq.posBsqDir < 0
+					|| FragmentDirectorioDatoBsq.posBsqDir >= FragmentDirectorioArea.listArea.size()) {
+				break;
+			}
 			dirAreaPrsTvNom.setText(FragmentDirectorioArea.listArea.get(FragmentDirectorioDatoBsq.posBsqDir).getN());
 			dirAreaPrsTvDir.setText(FragmentDirectorioArea.listArea.get(FragmentDirectorioDatoBsq.posBsqDir).getC());
 			dirAreaPrsTvTel.setText(FragmentDirectorioArea.listArea.get(FragmentDirectorioDatoBsq.posBsqDir).getT());
@@ -89,21 +101,27 @@
 			dirAreaPrsTvDirAgn.setText(FragmentDirectorioArea.direc);
 			// The identifier is the person's own, from the same listArea row as the other fields.
 			identificador = FragmentDirectorioArea.listArea.get(FragmentDirectorioDatoBsq.posBsqDir).getI();
+			hayEntrada = true;
 			break;
 		default:
 			break;
+		}
+		if (!hayEntrada) {
+			identificador = "";
 		}
 
 		dirAreaPrsIvEnvMail = (ImageView) getActivity().findViewById(R.id.dirAreaPrsIvEnvMail);
 		dirAreaPrsIvEnvPerfil = (ImageView) getActivity().findViewById(R.id.dirAreaPrsIvEnvPerfil);
 		dirAreaPrsIvSalir = (ImageView) getActivity().findViewById(R.id.dirAreaPrsIvSalir);
-		// The mail button appears only when there is an address. For example, an empty text or the
-		// placeholder "No tiene" hides it, while any other text shows it.
-		if(!dirAreaPrsTvMail.getText().toString().equals("")&&!dirAreaPrsTvMail.getText().toString().equals("No tiene")){
+		// The mail button appears only when an entry is shown and it has an address. For example,
+		// an empty text or the placeholder "No tiene" hides it, while any other text shows it.
+		if(hayEntrada&&!dirAreaPrsTvMail.getText().toString().equals("")&&!dirAreaPrsTvMail.getText().toString().equals("No tiene")){
 			dirAreaPrsIvEnvMail.setVisibility(View.VISIBLE);
 		}else{
 			dirAreaPrsIvEnvMail.setVisibility(View.INVISIBLE);
 		}
+		// The profile can only be shared for an entry that was actually shown.
+		dirAreaPrsIvEnvPerfil.setVisibility(hayEntrada ? View.VISIBLE : View.INVISIBLE);
 			
 		dirAreaPrsIvEnvMail.setOnClickListener(this);
 		dirAreaPrsIvEnvPerfil.setOnClickListener(this);
